Tapping a chapter on the chapter list starts a new reader every time, and each reader opens and renders a full PDF. A quick double tap, or tapping a second row before the first reader appears, stacks two or more readers on top of each other. That means duplicate PDF loads and a back button that has to be pressed several times. Each tap on the list should open at most one reader until the user comes back to the list. The chapter files, titles and handler names must stay exactly as they are, because the layout binds to those handlers.

Every chapter_N handler in the list screen works the same way. It builds a new explicit Intent to Chapter1, puts the asset file name under "pdfname" and the Hindi heading under "maintitle", and calls startActivity at once. None of them checks whether a reader is already on its way. startActivity does not start anything synchronously; the new activity appears a moment later. During that gap the list is still on screen and still takes taps, so each further tap queues another Chapter1.

On this screen, opening a chapter is the path that matters. Chapter1 opens its PDF from assets and renders it, which is the heaviest thing the app does. Two quick taps on chapter 3 today give two Chapter1 instances, both with pdfname "6-Political-Science-NCERT-Hindi-Medium-Chapter-3.pdf". Both load and render the same document. A tap on chapter 3 and then chapter 4 gives two readers stacked in the order they were tapped. In both cases the user sees only the top one and pays for both. Back then has to be pressed twice to return to the list.

The fix needs two things: one place that decides whether a launch may go ahead, and a point where that decision is reset. Putting the check into each of the nine handlers would copy the same three lines nine times, next to nine copies of the intent-building code that are already identical except for the number and title. The existing comments say as much: every handler targets the same Chapter1 class and only the two extras change. Adding a chapter today also means copying a whole method. So I move the launch into one private helper that takes the chapter number and the title, and reduce each handler to a single call.

The handlers have to stay public void chapter_N(View). The layout binds them through android:onClick, and other code calls chapter_3(null) directly on a Robolectric-created list. The helper never touches the View argument, so a null view stays harmless, just as it is today.

The helper builds the file name from the number, as "6-Political-Science-NCERT-Hindi-Medium-Chapter-" + number + ".pdf". The existing comment already notes that the names differ only in the chapter number. For number 3 this produces exactly "6-Political-Science-NCERT-Hindi-Medium-Chapter-3.pdf", and the same holds for 1 through 9, so the fromAsset lookup in Chapter1 finds the same files. The titles stay as literal Hindi strings passed from each handler, character for character. They share no pattern worth computing, and Chapter1 shows them as the screen title.

The guard is a boolean field. The helper returns early when the field is set. Otherwise it builds and starts the intent and then sets the field. I set it after startActivity rather than before, so that if startActivity ever threw, the list would not be stuck refusing every later tap. Taps arrive as separate messages on the main thread, so nothing can interleave between the check and the assignment, and no synchronisation is needed.

The reset goes in onResume. That is the point where the list is in front of the user again, whether they pressed back from a reader or returned from elsewhere. onResume also runs on first start, after onCreate, so the very first tap always goes through. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when Chapter1 is already on top of the task. In the gap this change is about, the first Chapter1 is not yet on top, so the flag would not stop the second start. It would also not cover a tap on a different chapter.

Edge cases. A tap followed by back followed by another tap must open the second chapter, and onResume makes sure it does. A tap on chapter 3 followed quickly by a tap on chapter 4 now opens only chapter 3. I think that is right, because the user sees chapter 3 appear and can go back for chapter 4. If the reader is dismissed without the list ever pausing, the flag could stay set until the next resume. That needs a reader that never becomes visible, and in that case the list probably was paused anyway. In multi-window mode the list stays resumed while the reader sits beside it, so further taps are ignored until the list is resumed again. That matches "one reader per visit".

The comments have to follow the code. The file header says each handler builds the intent itself, so it now says the handlers pass their number and heading to a shared launcher that starts at most one reader per visit. The remark in chapter_4 that a new chapter needs a copy of the method becomes a note that it needs a one-line handler plus a view that calls it. The asset-name and extra-key comments move into the helper, where those values are now made. The remark about chapter 6's file name matching its number is now guaranteed by construction, so it goes. The description of onCreate stays true because onCreate does not change.

Under the present code, each tap on chapter 3 yields one Chapter1 start with the extras "6-Political-Science-NCERT-Hindi-Medium-Chapter-3.pdf" and "3. सरकार क्या है?", so two taps mean two starts. Under the new code the first tap yields that same start with the same extras. A second tap before the list resumes returns early and starts nothing, and a tap after returning to the list starts one reader again.

A test should pin down three things. On a freshly set-up list, chapter_3(null) still starts Chapter1 with exactly those two extras. A second chapter_3(null), or a chapter_4(null), on the same instance without a resume starts nothing further. After driving the activity through pause and resume, the next call starts a reader again. A table check that every chapter_N still produces the same pdfname string as before would also guard the concatenation against a slip in the prefix.

Callers that make a single call on a resumed list, like the existing chapter_3(null) check, see no difference. The only visible change is that repeated calls without a resume in between are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the nine chapters and opens the chosen one in the Chapter1 reader. Each chapter_N handler
- * builds an explicit intent to Chapter1 carrying the PDF asset name under "pdfname" and the Hindi
- * heading under "maintitle", the two extras Chapter1 reads in onCreate. onCreate here only sets
+ * passes its number and Hindi heading to one shared launcher, which builds an explicit intent to
+ * Chapter1 carrying the PDF asset name under "pdfname" and the heading under "maintitle", the two
+ * extras Chapter1 reads in onCreate. The launcher starts at most one reader per visit to this
+ * screen, so repeated taps do not load the same or another PDF again. onCreate here only sets
  * the layout, a fixed screen title and a banner ad.
  */
 package com.mirator.class6politicalbookhindi;
@@ -20,105 +22,77 @@
 
     private AdView adView;
 
+    // Set once a chapter has been started and cleared when this screen is resumed, so further
+    // taps while Chapter1 is still coming up do not start a second reader.
+    private boolean openingChapter;
+
     // 1.Vividhata
     public void chapter_1(View view) {
         // Keep the public void method(View) shape: Android binds only such methods from a layout's
         // android:onClick attribute.
-        Intent intent = new Intent(this, Chapter1.class);
-        // Must match an asset file exactly, since Chapter1 opens it with fromAsset; the names
-        // differ only in the chapter number.
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-1.pdf";
-        // Chapter1 shows this string as its screen title.
-        String title = "1. विविधता की समझ";
-        // These keys must match the ones Chapter1 reads, or it gets a null extra.
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        // Chapter1 shows the second argument as its screen title.
+        openChapter(1, "1. विविधता की समझ");
     }
 
     // 2. Vividhata Evam Bhedbhav
     public void chapter_2(View view) {
-        // Every handler targets the same Chapter1 class; only the two extras change.
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-2.pdf";
-        String title = "2. विविधता एवं भेदभाव";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        // Every handler goes through openChapter; only the number and title change.
+        openChapter(2, "2. विविधता एवं भेदभाव");
     }
 
     // 3. Sarkar Kya Hai?
     public void chapter_3(View view) {
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-3.pdf";
-        String title = "3. सरकार क्या है?";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(3, "3. सरकार क्या है?");
     }
 
     // 4. loktantrik sarkar ke mukhay tatav
     public void chapter_4(View view) {
-        // A new chapter needs a copy of this method with its own file name and title, plus a view
+        // A new chapter needs a handler like this one with its own number and title, plus a view
         // that calls it.
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-4.pdf";
-        String title = "4. लोकतांत्रिक सरकार के मुख्य तत्व";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(4, "4. लोकतांत्रिक सरकार के मुख्य तत्व");
     }
 
     // 5. Penchayati Raaj
     public void chapter_5(View view) {
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-5.pdf";
-        String title = "5. पंचायती राज";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(5, "5. पंचायती राज");
     }
 
     // 6. gaon ka pravshan
     public void chapter_6(View view) {
-        // File name ends in Chapter-6.pdf, matching the title's number.
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-6.pdf";
-        String title = "6. गाँव का प्रशासन";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(6, "6. गाँव का प्रशासन");
     }
 
     // 7. nagar pravshan
     public void chapter_7(View view) {
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-7.pdf";
-        String title = "7. नगर प्रशासन";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(7, "7. नगर प्रशासन");
     }
 
     // 8. gramin kshetra mein ajivika
     public void chapter_8(View view) {
-        Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-8.pdf";
-        String title = "8. ग्रामीण क्षेत्र में आजीविका";
-        intent.putExtra("pdfname", name);
-        intent.putExtra("maintitle", title);
-        startActivity(intent);
+        openChapter(8, "8. ग्रामीण क्षेत्र में आजीविका");
     }
 
     // 9. Shahri Ksetra me Ajivika
     public void chapter_9(View view) {
         // Last of the nine handlers.
+        openChapter(9, "9. शहरी क्षेत्र में आजीविका");
+    }
+
+    // Starts the Chapter1 reader for one chapter, unless a reader was already started since this
+    // screen was last resumed; each extra start would open and render a PDF once more.
+    private void openChapter(int number, String title) {
+        if (openingChapter) {
+            return;
+        }
         Intent intent = new Intent(this, Chapter1.class);
-        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-9.pdf";
-        String title = "9. शहरी क्षेत्र में आजीविका";
+        // Must match an asset file exactly, since Chapter1 opens it with fromAsset; the names
+        // differ only in the chapter number.
+        String name = "6-Political-Science-NCERT-Hindi-Medium-Chapter-" + number + ".pdf";
+        // These keys must match the ones Chapter1 reads, or it gets a null extra.
         intent.putExtra("pdfname", name);
         intent.putExtra("maintitle", title);
         startActivity(intent);
+        openingChapter = true;
     }
 
     // ।। On Screen Create ।।
@@ -139,4 +113,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a chapter again.
+        openingChapter = false;
+    }
+
 }
